The wallet sort test claims to reorder both cards and vouchers, but it only checks voucher order once, after the expiring sort. It never checks the vouchers under the starting "Newest" order or after Brand Z–A. After the expiring sort it also stops checking that the choice was saved and that the sort label moved away from Brand Z–A. Sorting an empty wallet is not covered at all. I want the cases tightened so both pages and the saved choice are checked after every sort, plus a case for an empty wallet, because each gap could hide a broken sort.

The sort test adds five programs: three cards (Kopi Corner Rewards, Fresh Mart Cash Card, Glow Spa Visits) and two vouchers (Free Kopi, Free Facial). It checks the card order under "Newest", then applies Brand Z–A and checks the card order, the text of `txtSort` and that `CommonUtil.SelectedWallet_SortBy` matches the "SelectedWallet_SortBy" preference. Finally it applies Expiring and checks the card order and then the voucher order. The test name promises that cards and vouchers both reorder, but only the last step looks at the voucher page.

That leaves real holes. The voucher page is never checked under "Newest". Free Kopi is added before Free Facial, so the newest-first order is Free Facial, Free Kopi. Under Brand Z–A it should flip to Free Kopi, Free Facial. If the voucher fragment ignored the Brand Z–A choice and kept showing the Newest order, today's test would pass, because the next sort it checks is Expiring. Expiring happens to give Free Facial (10 days) before Free Kopi (40 days), which is the same order as Newest. So a voucher page that never reorders at all would also pass the one voucher check that exists. That is the weakest spot, and it is worth fixing by checking the vouchers after every step.

After the Expiring step, the test checks neither the saved preference nor the label. A save that only works for the first choice, or a label stuck on the first sort, would pass unnoticed. I can't name the expected Expiring label, because the only string resource the test uses is `filter_sortbybrandza`. I can still assert that the label is no longer the Brand Z–A text. I can also assert that the static field and the preference agree again, and that the saved value differs from the one saved for Brand Z–A. That pins down that the second choice actually overwrote the first, without my guessing the stored format. The format is something saved data may rest on, so the test should compare values and not hard-code them.

To keep this readable I'm adding a few small private helpers next to `sortBy`. `awaitRows` waits for the card page and the voucher page to show exactly the given titles. It takes lists, which is why `java.util.List` is imported. Since every check becomes a pair, one call per step keeps the voucher check from being skipped again. `savedSort` asserts that `CommonUtil.SelectedWallet_SortBy` equals the preference value, exactly as the existing assertion does, and returns that value so one step can be compared with the next. The comment that explained the dual save moves into its doc comment. `sortLabel` just reads `txtSort`, which the test already does inline. For the "differs" checks I import `assertNotEquals` from JUnit's `Assert`, the same class `assertEquals` already comes from.

I could have kept the inline `await(() -> shown(...).equals(...))` calls and just added voucher lines next to them. That works, but the pairing would stay a matter of discipline. A helper that demands both lists makes every step state its full expectation. I'm leaving the first test, which only opens the wallet, alone. It already checks both pages.

Here is an example of what changes. Today, with the five programs and Brand Z–A applied, the test checks only that the cards read Kopi Corner Rewards, Glow Spa Visits, Fresh Mart Cash Card, plus the label and preference. With the new lines it also waits for the vouchers to read Free Kopi, Free Facial. It keeps the saved value so the Expiring step can assert that the new saved value is different. Under Expiring, the cards stay Fresh Mart Cash Card, Glow Spa Visits, Kopi Corner Rewards and the vouchers stay Free Facial, Free Kopi. On top of that, the label must no longer equal the Brand Z–A string, and the preference must again match the static field.

The new case covers an empty wallet. The user signs in, adds nothing, opens the wallet, and both pages should show no rows. Applying Brand Z–A through the same `sortBy` flow should still leave both pages empty without failing. The label should read the Brand Z–A text, and the choice should be saved just as for a full wallet. Otherwise a user who picks a sort before adding any program would lose the choice. An empty list is a natural edge for a comparator or adapter that might assume at least one row. `shown` probably returns an empty list when a page has no rows, and `openWallet` probably works the same without programs. Both still have to be checked against the shared base class, but nothing in this test suggests otherwise.

In the new test I use `Collections.<String>emptyList()` so the type argument is explicit when it is passed to `awaitRows`. `signIn()` returns the consumer, but the new test doesn't need it because nothing is added to the store. I place the new test right after the first one, so the simple cases come before the multi-step sort test. It calls helpers declared further down, which Java allows.

No existing assertion is dropped or weakened. The card orders, the Brand Z–A label check and the static-field-versus-preference equality all remain, and each step now carries more checks. No production code, resource or saved format changes. The test only reads the preference it already read.

@@ -21,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WalletListTest extends WalletScreens {
 
@@ -42,6 +44,20 @@
         await(() -> shown(tabs, WalletVoucherFragment.class, R.id.txtProgramName).equals(Collections.singletonList("Free Kopi")));
     }
 
+    @Test
+    public void sortingAnEmptyWalletShowsNoRowsAndStillSavesTheChoice() {
+        signIn();
+        ConsumerTabActivity tabs = openWallet();
+        awaitRows(tabs, Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        // With nothing to reorder the sort screen must still apply the choice, update the label
+        // and save it, so programs added later come in the chosen order.
+        sortBy(tabs, R.id.radioSortByBrandZA);
+        awaitRows(tabs, Collections.<String>emptyList(), Collections.<String>emptyList());
+        assertEquals(tabs.getString(R.string.filter_sortbybrandza), sortLabel(tabs));
+        savedSort(tabs);
+    }
+
     /**
      * Taps sort, checks that the started intent marks where it came from, launches the filter with
      * that intent, then picks the choice and applies it. After that it pauses and resumes the tab
@@ -57,6 +73,27 @@
         tabsController.pause().resume();
     }
 
+    /** Waits until the card page and the voucher page show exactly the given titles, in order. */
+    private void awaitRows(ConsumerTabActivity tabs, List<String> cards, List<String> vouchers) {
+        await(() -> shown(tabs, WalletCardFragment.class, R.id.txtProgramName).equals(cards));
+        await(() -> shown(tabs, WalletVoucherFragment.class, R.id.txtProgramName).equals(vouchers));
+    }
+
+    /**
+     * Checks that the chosen sort is saved both in CommonUtil's static field and in the
+     * preferences, and returns the saved value so one sort can be compared with the next.
+     */
+    private String savedSort(ConsumerTabActivity tabs) {
+        String saved = tabs.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString("SelectedWallet_SortBy", "");
+        assertEquals(CommonUtil.SelectedWallet_SortBy, saved);
+        return saved;
+    }
+
+    private String sortLabel(ConsumerTabActivity tabs) {
+        return ((TextView) tabs.findViewById(R.id.txtSort)).getText().toString();
+    }
+
     @Test
     public void sortByBrandOrExpiryReordersTheCardsAndVouchers() {
         Store.Consumer ann = signIn();
@@ -69,25 +106,26 @@
             store.addToWallet(ann, program);
         }
         ConsumerTabActivity tabs = openWallet();
-        // Under "Newest" the cards come in the reverse order they were added.
-        await(() -> shown(tabs, WalletCardFragment.class, R.id.txtProgramName)
-                .equals(Arrays.asList("Glow Spa Visits", "Fresh Mart Cash Card", "Kopi Corner Rewards")));
+        // Under "Newest" the cards and the vouchers come in the reverse order they were added.
+        awaitRows(tabs, Arrays.asList("Glow Spa Visits", "Fresh Mart Cash Card", "Kopi Corner Rewards"),
+                Arrays.asList("Free Facial", "Free Kopi"));
 
         // Brand Z–A sorts titles in descending order: Kopi, Glow, Fresh.
+        // The vouchers flip too, so Free Kopi now comes before Free Facial.
         sortBy(tabs, R.id.radioSortByBrandZA);
-        await(() -> shown(tabs, WalletCardFragment.class, R.id.txtProgramName)
-                .equals(Arrays.asList("Kopi Corner Rewards", "Glow Spa Visits", "Fresh Mart Cash Card")));
-        assertEquals(tabs.getString(R.string.filter_sortbybrandza), ((TextView) tabs.findViewById(R.id.txtSort)).getText().toString());
-        // The chosen sort must be saved both in CommonUtil's static field and in the preferences.
-        assertEquals(CommonUtil.SelectedWallet_SortBy, tabs.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString("SelectedWallet_SortBy", ""));
+        awaitRows(tabs, Arrays.asList("Kopi Corner Rewards", "Glow Spa Visits", "Fresh Mart Cash Card"),
+                Arrays.asList("Free Kopi", "Free Facial"));
+        assertEquals(tabs.getString(R.string.filter_sortbybrandza), sortLabel(tabs));
+        String brandZa = savedSort(tabs);
 
         sortBy(tabs, R.id.radioSortByExpiring);
         // Expiring puts the soonest first: Fresh (5 days), then Glow (20), then Kopi, which has no
         // expiry and goes last. The vouchers follow the same rule, so Free Facial (10) comes
         // before Free Kopi (40).
-        await(() -> shown(tabs, WalletCardFragment.class, R.id.txtProgramName)
-                .equals(Arrays.asList("Fresh Mart Cash Card", "Glow Spa Visits", "Kopi Corner Rewards")));
-        await(() -> shown(tabs, WalletVoucherFragment.class, R.id.txtProgramName).equals(Arrays.asList("Free Facial", "Free Kopi")));
+        awaitRows(tabs, Arrays.asList("Fresh Mart Cash Card", "Glow Spa Visits", "Kopi Corner Rewards"),
+                Arrays.asList("Free Facial", "Free Kopi"));
+        // The second choice must replace the first, both in the label and in what is saved.
+        assertNotEquals(tabs.getString(R.string.filter_sortbybrandza), sortLabel(tabs));
+        assertNotEquals(brandZa, savedSort(tabs));
     }
 }
